Building a script executor hands it back while its engine setup is still running in the background. A caller that needs a working engine has no way to ask for one here: it has to find the executor's setup future and handle waiting, failure and giving up on its own.

Offer a second way to run this task that returns the executor only once setup has succeeded, within a time limit the caller picks. If setup fails or runs out of time, the caller should get an exception, and unfinished setup should be cancelled. The existing call must still return at once, though it may declare the executor type.

Today call() builds a NativeJsExecutor, stores the chained setup in initFuture, passes that future to AppHelpers3.runAsync with the callback executor, and returns. The comment above the return is candid about the result: the engine may not be ready until initFuture completes. That suits a caller that chains its own work on the future. It does not suit one that simply wants a usable executor, because call() is declared to return Object and says nothing about how setup went.

The need is for a blocking variant beside the immediate one, not a change to call() itself. ObjectPool keeps this task in its config field, and it probably relies on call() being quick, so making call() wait would change its timing. I add callAndAwaitEngine(timeout, unit), which starts from call() and then waits on the same future. There is still one place that starts setup, and both routes run the same steps. To avoid a cast I narrow the declared return type of call() to NativeJsExecutor. That is a legal override of Callable's method, and code that treats the result as Object still compiles. I leave the raw Callable in the class declaration alone, since adding a type argument could alter inference where the task is passed to generic methods.

Where the waiting happens matters. The setup steps may need the executor's monitor, so blocking on the future while holding it could stall the very work being waited for. The new method therefore takes the monitor only long enough to read initFuture into a local, and calls get after releasing it. The future is cast to Future<?>, because the wait, the time limit and the cancellation all come from that standard interface and the result value of setup is not needed.

Suppose setup takes 300 milliseconds. Under the present lines call() returns almost immediately, and a caller that uses the engine straight away is 300 milliseconds too early unless it knows to wait on initFuture. With the new method and a limit of 2 seconds, the caller blocks for about 300 milliseconds and then receives an executor whose setup has succeeded. With a limit of 100 milliseconds, get throws TimeoutException, the future is cancelled, and no executor is returned. In both cases call() used on its own behaves as before.

Giving up needs care, because the caller never receives the executor and so cannot stop its setup. Any exit from get other than success cancels the future: timeout, interruption or failure. Where setup has already failed, cancelling a completed future does nothing, and the ExecutionException with its cause still reaches the caller. A zero limit succeeds only if setup is already done. Cancelling the chained future probably reaches the first step as well, but that depends on ArgChecks.transformAsync and still has to be checked. The helper that received the same future will probably see the cancellation as a failed setup, which seems a fair account of it.

The remaining hazard is the thread that waits. If it belongs to an executor that the setup steps need, or is the main thread while setup needs that thread, the wait can use up its whole limit for nothing. The limit keeps that from lasting forever, and the method's comment tells callers to stay off those threads. The opening comment of the file also says flatly that the executor is returned before setup finishes, so it has to distinguish the two routes now.

A test should pin down that call() returns while setup is still held back, and that the waiting variant returns only after setup is released. It should also check that a failing step surfaces as ExecutionException with the original cause, and that a timeout and an interrupt each leave the setup future cancelled. One more case worth having is a setup step that synchronizes on the executor, which must complete while another thread is waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds a native script executor from the captured dependencies and starts its engine setup in
- * the background. The executor is returned before setup finishes. Setup runs as a chain of steps:
+ * the background. call() returns the executor before setup finishes; callAndAwaitEngine() returns
+ * it only once setup has succeeded within a time limit. Setup runs as a chain of steps:
  * one step on the work executor, then an init step on the executor's own executor. The resulting
  * future is stored on the executor and also handed to a helper that uses the callback executor.
  */
@@ -11,7 +12,11 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class JavascriptEngineInitTask implements Callable {
 
@@ -41,7 +46,7 @@
         this.requestTracker = requestTracker;
     }
     @Override
-    public final Object call() {
+    public final NativeJsExecutor call() {
         // The executor is built from this task, so it takes its context, provider, version info
         // and other dependencies from the fields here.
         final NativeJsExecutor jsExecutor = new NativeJsExecutor(this);
@@ -56,8 +61,33 @@
             jsExecutor.initFuture = ArgChecks.transformAsync(ArgChecks.submit(new CameraRecorderController(jsExecutor.context, jsExecutor.serviceProvider, jsExecutor.versionInfo, jsExecutor.taggedHolder, jsExecutor.adConfig, jsExecutor.engineMonitor, jsExecutor.eventReporter, setting), Schedulers.workExecutor), new EngineInitStep(jsExecutor, (byte) 2), jsExecutor.executor);
             AppHelpers3.runAsync(jsExecutor.initFuture, "NativeJavascriptExecutor.initializeEngine", Schedulers.callbackExecutor);
             // This returns at once, so callers receive an executor whose engine may not be ready
-            // until initFuture completes.
+            // until initFuture completes. callAndAwaitEngine() waits for that.
             return jsExecutor;
         }
     }
+
+    // Builds an executor as call() does, but returns it only once its engine setup has succeeded.
+    // A failed setup is thrown as ExecutionException, and a setup that outlasts the timeout as
+    // TimeoutException. This blocks, so it must not run on the main thread or on a thread that
+    // the setup steps need.
+    public final NativeJsExecutor callAndAwaitEngine(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        final NativeJsExecutor jsExecutor = call();
+        final Future<?> setup;
+        // The monitor is held only to read the future. Waiting happens outside it, so setup steps
+        // that synchronize on the executor can still proceed.
+        synchronized (jsExecutor) {
+            setup = (Future<?>)jsExecutor.initFuture;
+        }
+        boolean ready = false;
+        try {
+            setup.get(timeout, unit);
+            ready = true;
+        } finally {
+            // The caller never receives this executor, so nobody else could stop its setup.
+            if (!ready) {
+                setup.cancel(true);
+            }
+        }
+        return jsExecutor;
+    }
 }
